The overcharged alloy test only exercises a stack of exactly two items. It never checks a single item or a larger stack. It never checks that the capacity follows the stack size after a shrink, or that amounts which do not divide evenly lose their remainder for other sizes too. It also never checks that the storage reports itself as unable to extract, or that a simulated extract leaves the stored energy alone. The alloy's energy rules depend on stack size, so these cases should be pinned down before anyone changes how energy is split or capped.

The current alloy test builds a two-item stack and fetches its energy capability inline. It then checks several things. The capacity is 200000. A simulated receive of 5000 is capped at 1000 and stores nothing. A real receive of 999 stores 998. An extract of 500 returns 0. After 200 receives of 1000 the stack is full, so a further receive takes 0, the durability bar is hidden and the "full" property reads 1. Finally the stack is shrunk to one item and the stored energy reads 100000. The same storage object is used after the shrink. That means the capability reads the stack size live rather than when it is created, and the new checks rely on that.

The gap is that stack size, the thing the alloy's whole storage model hangs on, only ever takes the values 2 and 1. At size 1 only the stored energy is checked. For example, 999 turns into 998 at size 2 because the amount is split evenly and the leftover unit is dropped. Nothing shows what happens when there is nothing to split, or when the remainder is larger. The shrink also never checks that the capacity dropped to 100000 along with the stored energy, or that the item still counts as full.

To keep the new cases readable I want one small static helper that returns the energy capability of a stack. It goes just above the alloy test, in the same javadoc style as the existing prop and copied helpers. The current test already does the lookup inline once, and the new test needs it twice. Putting it in a helper keeps the `orElse(null)` detail in one place. The existing test then switches to the helper, which does not change what it checks.

Within the existing test there are four small sharpenings. Right after the capacity check on the empty stack, I assert that canExtract is false and canReceive is true. That matches the existing comment that extracting is always refused. While the stack is still empty, I also assert that the "full" property is 0, next to the existing check that the bar is hidden. That shows the bar being hidden for an empty stack is not the same as being full. After the refused extract, a simulated extract of 500 must also return 0, and the stored energy must still be 998. After the shrink to one item, I check several things: the capacity is 100000, the bar is still hidden, the "full" property still reads 1, and a further receive of 1000 takes 0. I reword the comment there to say that the one remaining item is still full.

The rest goes into a separate test rather than the existing one. The existing test is a single sequence that fills one stack. Bolting other stack sizes onto it would make its state hard to follow. The new test starts from fresh stacks.

For a single item, the capacity should be 100000. A receive of 999 should store all 999, since splitting across one item leaves no remainder. So the same input gives 998 on a two-item stack and 999 on a one-item stack, and the test shows both.

For three items, the capacity should be 300000. Under the existing comment, the 1000 cap applies to each receive call, not to each item. A simulated receive of 5000 is therefore cut to 1000, split as 333 per item, and reports 999 while storing nothing. A real receive of 2 is less than one unit per item, so it should store 0. A real receive of 1000 should store 999. After that the stack is partly charged, so the durability bar shows and "full" reads 0. The per-call reading of the cap probably matches the implementation, since the two-item case returns exactly 1000 for a request of 5000 and not 2000. Still, the three-item simulate is the check that would catch a per-item cap.

One case I am deliberately leaving out is growing a stack after it holds energy. The shrink check shows energy is stored per item. What a newly added item holds depends on how the item merges its data, and I cannot infer that from the test. The same goes for a partial final receive when a stack is almost full. Neither belongs in a change about pinning down behaviour the current lines already imply.

The import of IEnergyStorage and CapabilityEnergy comes in through the existing net.minecraftforge.energy wildcard, so no new import is needed. canExtract and canReceive are part of that same interface. Everything else the new lines call, such as prop, showDurabilityBar, receiveEnergy and the ItemStack constructors, is already used in the file in the same way. No existing assertion is loosened or removed.

@@ -139,22 +139,35 @@
         }
     }
 
+    /**
+     * The energy capability of a stack. It reads the stack size on every call, so it follows
+     * later changes to the count.
+     */
+    static IEnergyStorage energy(ItemStack s) {
+        return s.getCapability(CapabilityEnergy.ENERGY, null).orElse(null);
+    }
+
     @Test
     public void overchargedAlloy() {
         OverchargedAlloyItem a = OVERCHARGED_ALLOY.get();
         ItemStack s = new ItemStack(a, 2);
         // With 2 items, capacity is 2 × 100000 and each receive call is capped at 1000.
-        IEnergyStorage e = s.getCapability(CapabilityEnergy.ENERGY, null).orElse(null);
+        IEnergyStorage e = energy(s);
         assertEquals(200000, e.getMaxEnergyStored());
+        assertFalse(e.canExtract());
+        assertTrue(e.canReceive());
         assertEquals(1000, e.receiveEnergy(5000, true));
         assertEquals(0, e.getEnergyStored());
         // The durability bar is hidden when the stack is empty and when it is full, and shown in
         // between.
         assertFalse(a.showDurabilityBar(s));
+        assertEquals(0, prop(a, "full", s), 0);
         // Energy is split evenly across the stack, so 999 stores only 998 (499 each). Extracting
         // is always refused.
         assertEquals(998, e.receiveEnergy(999, false));
         assertEquals(0, e.extractEnergy(500, false));
+        assertEquals(0, e.extractEnergy(500, true));
+        assertEquals(998, e.getEnergyStored());
         assertTrue(a.showDurabilityBar(s));
         assertEquals(0, prop(a, "full", s), 0);
         // 200 × 1000 fills the stack to exactly 200000.
@@ -163,9 +176,39 @@
         assertEquals(0, e.receiveEnergy(1000, false));
         assertFalse(a.showDurabilityBar(s));
         assertEquals(1, prop(a, "full", s), 0);
-        // Energy is kept per item, so shrinking to one item leaves 100000.
+        // Energy is kept per item, so shrinking to one item leaves 100000, and the capacity
+        // shrinks with it: the remaining item is still full.
         s.func_190920_e(1);
         assertEquals(100000, e.getEnergyStored());
+        assertEquals(100000, e.getMaxEnergyStored());
+        assertFalse(a.showDurabilityBar(s));
+        assertEquals(1, prop(a, "full", s), 0);
+        assertEquals(0, e.receiveEnergy(1000, false));
+    }
+
+    @Test
+    public void overchargedAlloyStackSizes() {
+        OverchargedAlloyItem a = OVERCHARGED_ALLOY.get();
+        // A single item holds 100000 and keeps a whole receive, since there is nothing to split.
+        ItemStack one = new ItemStack(a);
+        IEnergyStorage e = energy(one);
+        assertEquals(100000, e.getMaxEnergyStored());
+        assertEquals(999, e.receiveEnergy(999, false));
+        assertEquals(999, e.getEnergyStored());
+        assertTrue(a.showDurabilityBar(one));
+        // With 3 items the 1000 cap still applies to the whole call, and 1000 splits into 333
+        // each, so 999 is stored. Less than one unit per item stores nothing.
+        ItemStack three = new ItemStack(a, 3);
+        e = energy(three);
+        assertEquals(300000, e.getMaxEnergyStored());
+        assertEquals(999, e.receiveEnergy(5000, true));
+        assertEquals(0, e.getEnergyStored());
+        assertEquals(0, e.receiveEnergy(2, false));
+        assertEquals(999, e.receiveEnergy(1000, false));
+        assertEquals(999, e.getEnergyStored());
+        assertEquals(0, e.extractEnergy(999, false));
+        assertTrue(a.showDurabilityBar(three));
+        assertEquals(0, prop(a, "full", three), 0);
     }
 
     @Test
